The HDF5 TIN round-trip test only ever handles one storm in one file. If the provider mixed up the contents of separate files, or answered a read from what it last wrote, the test would still pass. Its z values also rise in list order, so the top of the z range is always the last point's value. We want coverage showing that two different TINs, written to two files before either is read, each come back with their own title, begin time and z values, and that the range is right when the highest point is not last. Existing checks must stay.

The present test builds one TIN inline: four corners of a one-degree square with z 1 to 4, a fixed begin and end time, the title "storm" and units "MM". It goes to storm.h5, and the values read back are compared with the same constants. That is a fair check of a single round trip, but every expected value belongs to the only TIN that exists in the test, so nothing in it can tell the right content from the most recent content.

That matters because a provider is an object, and an object can carry something from one call to the next. Suppose it kept the metadata of its last write and returned that on a read. With the present lines the title written is "storm" and the title read is "storm", so the comparison holds. With two files, "morning" written first and "evening" second, reading the morning file would give "evening" and the title assertion would fail. I have no evidence that the provider does this; the point is that the test should be able to notice.

The z range has a similar blind spot. With z values 1, 2, 3, 4 the largest is also the last, so code that simply took the last point's z would report 4 and satisfy the present assertion. For the evening TIN I use 7.5, 2.25, 5.5, 3.0. The last value is 3.0 and the largest is 7.5, so the same mistake would give 3.0 and fail, while a true maximum gives 7.5 and passes.

To get a second TIN I need the construction code twice. Copying the block would leave two squares to keep in step, so I turn the existing construction into a helper, squareTin, which takes the title, the begin time in milliseconds and the z values. The corners, the point status, the one-hour duration and the units stay fixed inside it. The existing test calls it with "storm", 1_600_000_000_000L and 1, 2, 3, 4, which yields the end time 1_600_003_600_000L it had before, so its assertions keep their constants untouched.

I considered a parameterized test instead, but it would run each case on its own, and the interesting part here is the interleaving of two files through one provider. It might also need a JUnit module that I would have to check is on the test classpath. A plain second test method avoids both issues. The order inside it is deliberate: both writes happen before the first read, and the file written first is read first, because that is the sequence in which leftover state would show.

The values of the second case are chosen to be undemanding where I do not want to test something else. 7.5, 2.25, 5.5 and 3.0 are exact in binary, so comparing without a tolerance is safe even if z is stored in single precision. The evening begin time, 1_600_036_000_000L, is ten hours after the morning one and a whole number of seconds, so the case does not quietly turn into a question about sub-second precision. Both TINs keep "MM", since I would have to check which other unit names the metadata accepts before relying on one.

The new test pins down the title, the begin time and the full z array for each file, plus the upper end of the evening range. Both writes and both reads share one message list, and it has to be empty at the end, so a complaint from any of the four steps surfaces with its text. I do not repeat the coordinate or units checks there, as the square is the same and the first test is the place for them.

Two comments need care. The one above the corners names z 1 to 4, which stops being true once the values are passed in, so it now speaks of the z values in list order. The comment on the times still holds, because the helper adds 3_600_000 to the begin time. The header gains a sentence on the two-file case. Whether the provider passes the new case still has to be confirmed by running it; if it fails, that is a finding about the provider and not a reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a four-point TIN with RainFileMetaData through Hdf5TinProvider into an .h5 file in a
  * temporary folder, then checks that the points, the triangles, the times, the title, the z units
- * and the z range read back unchanged.
+ * and the z range read back unchanged. A second case writes two TINs to two files and checks that
+ * each file reads back as its own TIN.
  */
 package hec.metvue.ioprovider.hdf5;
 
@@ -30,28 +31,34 @@
 	@TempDir
 	File dir;
 
-	@Test
-	void writesTinToH5AndReadsItBack() throws Exception
+	private static BaseTinGrid squareTin(String title, long begMillis, double... z) throws Exception
 	{
 		List<ITINPoint> points = new ArrayList<>();
-		// The four corners of a one-degree square, with z 1 to 4 in list order, so reading the z
-		// values back in order shows that point order was kept.
-		points.add(new TINPoint(-95.0, 35.0, 1.0));
-		points.add(new TINPoint(-94.0, 35.0, 2.0));
-		points.add(new TINPoint(-94.0, 36.0, 3.0));
-		points.add(new TINPoint(-95.0, 36.0, 4.0));
+		// The four corners of a one-degree square, with the z values in list order, so reading them
+		// back in order shows that point order was kept.
+		points.add(new TINPoint(-95.0, 35.0, z[0]));
+		points.add(new TINPoint(-94.0, 35.0, z[1]));
+		points.add(new TINPoint(-94.0, 36.0, z[2]));
+		points.add(new TINPoint(-95.0, 36.0, z[3]));
 		for (ITINPoint p : points)
 			p.setPointStatus(ITINPoint.POINTSTATUS.Active);
 		BaseTinGrid tin = new BaseTinGrid(points);
 		RainFileMetaData md = new RainFileMetaData();
 		// The begin and end times differ by 3_600_000 ms, one hour, and are compared back to the
 		// millisecond.
-		md.setImageBegTime(new Date(1_600_000_000_000L));
-		md.setImageEndTime(new Date(1_600_003_600_000L));
+		md.setImageBegTime(new Date(begMillis));
+		md.setImageEndTime(new Date(begMillis + 3_600_000L));
 		md.setZUnits("MM");
-		md.setTitle("storm");
+		md.setTitle(title);
 		tin.setTINMetaData(md);
 		tin.setGridZUnits("MM");
+		return tin;
+	}
+
+	@Test
+	void writesTinToH5AndReadsItBack() throws Exception
+	{
+		BaseTinGrid tin = squareTin("storm", 1_600_000_000_000L, 1, 2, 3, 4);
 
 		File h5 = new File(dir, "storm.h5");
 		List<StatusMessage> messages = new ArrayList<>();
@@ -75,4 +82,30 @@
 		// The largest z of the four points, 4, comes back as the top of the z range.
 		assertEquals(4.0, back.getTINMetaData().getZRange().getMax());
 	}
+
+	@Test
+	void keepsTwoTinsInSeparateFilesApart() throws Exception
+	{
+		BaseTinGrid morning = squareTin("morning", 1_600_000_000_000L, 1, 2, 3, 4);
+		// The largest z comes first here, so a z range taken from the last point would show.
+		BaseTinGrid evening = squareTin("evening", 1_600_036_000_000L, 7.5, 2.25, 5.5, 3.0);
+		File morningH5 = new File(dir, "morning.h5");
+		File eveningH5 = new File(dir, "evening.h5");
+		List<StatusMessage> messages = new ArrayList<>();
+		Hdf5TinProvider provider = new Hdf5TinProvider();
+		// Both files are written before either is read, so leftovers of the last write would show.
+		assertTrue(provider.writeTinGrid(null, morning, morningH5, new GridEditContext(), messages), messages.toString());
+		assertTrue(provider.writeTinGrid(null, evening, eveningH5, new GridEditContext(), messages), messages.toString());
+
+		ITINGrid morningBack = provider.readTinGrid(morningH5, true, true, null, null, messages, null);
+		ITINGrid eveningBack = provider.readTinGrid(eveningH5, true, true, null, null, messages, null);
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertEquals("morning", morningBack.getTINMetaData().getTitle());
+		assertEquals("evening", eveningBack.getTINMetaData().getTitle());
+		assertEquals(new Date(1_600_000_000_000L), morningBack.getTINMetaData().getImageBegTime());
+		assertEquals(new Date(1_600_036_000_000L), eveningBack.getTINMetaData().getImageBegTime());
+		assertArrayEquals(new double[] {1, 2, 3, 4}, morningBack.getTinPoints().stream().mapToDouble(ITINPoint::getZ).toArray());
+		assertArrayEquals(new double[] {7.5, 2.25, 5.5, 3.0}, eveningBack.getTinPoints().stream().mapToDouble(ITINPoint::getZ).toArray());
+		assertEquals(7.5, eveningBack.getTINMetaData().getZRange().getMax());
+	}
 }
